The permission screen fights the user. After a single "deny", it shows the settings button and then immediately hides it and pops the request dialog again. The settings button closes the app, so the user must relaunch it after granting access. The stored "denied" flag is never cleared, so on later launches the screen skips asking and goes straight to settings. A granted result can also start the next activity twice. The screen should settle after a denial, re-check in place when the user returns from settings, clear the stored denial once everything is granted, forward only once, and survive recreation.

The screen makes its decisions in onResume. Every time it comes to the foreground it asks YPermissionUtils.checkPermission what is missing and forwards if nothing is. Otherwise it checks whether any missing permission wants a rationale and reads the stored KEY_SHARE_PERMISSION_DENIED flag. From those two values it either shows the settings button or shows Yodo1PermissionDialog. onRequestPermissionsResult stores the flag on any failure and shows the button. goSetting opens the app details page and finishes. Each piece is reasonable alone, but together they make several bad paths. Besides the main class name and the two views, the only state the class keeps is the private isFirst, which is written in the dialog callback and never read.

The first bad path is the loop after a plain denial. Suppose one permission is missing and the user taps deny in the system dialog. Result delivery happens as the activity comes back, so onRequestPermissionsResult probably runs just before the following onResume. It stores the flag as true and calls showViews(true). Then onResume runs. After a plain denial, shouldShowRequestPermissionRationale reports true for that permission, so result is true and the condition isDenied && !result is false. onResume hides the button and shows the dialog again. The button the result handler just showed never stays on screen, and the user is asked again right away.

The second bad path is the settings button. goSetting calls finish() right after starting the details page. When the user grants the permission and presses back, the app is gone and has to be relaunched. onResume already re-checks on every return to the foreground, so keeping the activity alive is enough to handle the return in place.

The third bad path is the stale flag. Nothing writes false to KEY_SHARE_PERMISSION_DENIED, and its own doc comment says so. Consider a user who once denied and later granted everything. The flag is still true. On a later launch a permission may be missing again, for example one that has never been asked. For a never-asked permission the rationale query returns false, so isDenied && !result is true. The screen offers only the settings button and never makes a system request.

The fourth bad path is double navigation. On a granted result, goMainActivity starts the next activity and calls finish(). The resume that follows the result delivery probably still runs. checkPermission then finds nothing missing and goMainActivity starts the next activity a second time.

I want one small piece of state that says what the last step was, rather than more booleans next to isFirst. The phases are idle, a system request in flight, a denied result just handled, settings just opened, and done. The phase is an int field with private constants, and onSaveInstanceState stores it under a private key. onCreate reads it back right after super.onCreate, so a rotation or process recreation keeps the decision.

onResume is restructured around the phase. If the phase is done, it returns before doing anything. Otherwise it checks permissions as before, and anything already granted still forwards. If the phase is denied or settings and something is still missing, it shows the settings button, does not show the dialog, and falls back to idle. So only the resume directly after a denial or a settings trip is treated specially. A later return from the background decides afresh with the old rules, and may show the dialog again if a rationale is wanted. That keeps the existing persuasion flow and removes the immediate loop. If onResume finds the phase still at requesting, the result probably never arrived, because results are delivered before the resume that follows the system dialog. The screen logs this and decides afresh rather than waiting forever.

I considered blocking onResume while Yodo1PermissionDialog is up, to avoid stacking it after a trip to the home screen. I do not know whether that dialog can be dismissed without calling its callback. If it can, such a block would leave the screen empty with the button hidden. I leave that behaviour as it is.

The rationale loop moves into a private helper that returns at the first permission asking for a rationale. Its result and its per-permission log line are the same as the inline loop's. In the fallback branch, isDenied and the dialog show exactly what they did before. I reword that comment so that "only" is limited to that branch, since the button now also appears after a denial or a settings return.

The dialog callback sets the phase to requesting before it calls YPermissionUtils.request. On a failed result, onRequestPermissionsResult sets the phase to denied next to the existing flag write and showViews(true). It still treats a wrong request code or an empty result array as a denial, and the granted path still calls goMainActivity. I rewrite the comment there to say the following resume keeps the button.

goMainActivity clears the stored flag at its very top, writing only when the flag is true so a normal launch does not write preferences. Every caller reaches it only when nothing is missing, or below API 23 where nothing is asked, so a stored denial no longer applies at that point. The clear runs even if the activity list turns out empty and the method returns early, which is correct because permissions are granted either way. The phase becomes done just before the existing finish(). The early return leaves the phase unchanged, so onResume can retry as it does today. goSetting keeps its toast and intent but no longer finishes; it sets the settings phase before starting the intent. I update the doc comments of goSetting, of the key and of the class to match. The key name and the boolean stored under it stay the same, so saved preferences keep working.

Now the two examples under the new code. In the single-denial case, the result handler stores true, sets denied and shows the button. The following onResume sees denied, keeps the button visible and sets idle. Nothing pops up until the user leaves and comes back, or taps the button. In the settings case, the user grants and presses back. onResume finds nothing missing and calls goMainActivity, which clears the flag, starts the next activity once, sets done and finishes. Any later resume returns at once. If the user comes back without granting, the button stays visible and the screen stays open.

A test should cover several cases. A denied result followed by onResume must leave the button visible and not show the dialog. A second onResume after that must fall back to the old choice between dialog and button. A granted result followed by onResume must start exactly one activity. Forwarding must leave KEY_SHARE_PERMISSION_DENIED false. Saving and restoring the instance in the denied phase must still show the button. Returning from settings with permissions still missing must keep the activity alive.

@@ -2,11 +2,14 @@
  * Holds the app on this screen until the permissions that YPermissionUtils.checkPermission reports
  * are granted, then starts the next activity and finishes. onCreate resolves the main class name
  * and either forwards at once or shows a layout whose settings button and hint start hidden.
- * onResume repeats the check each time the activity comes to the foreground: it shows either a
- * request dialog, whose callback starts the system request, or the settings button.
- * onRequestPermissionsResult forwards when every entry is granted; otherwise it stores a
- * persistent denied flag that later onResume calls read. goMainActivity prefers
- * Yodo1SplashActivity when it is declared and falls back to the resolved main class.
+ * onResume repeats the check each time the activity comes to the foreground, unless the screen
+ * has already forwarded: it shows either a request dialog, whose callback starts the system
+ * request, or the settings button. The resume that directly follows a denied result or a return
+ * from system settings keeps the settings button on screen instead of asking again.
+ * onRequestPermissionsResult forwards when every entry is granted; otherwise it stores a denied
+ * flag that later onResume calls read, and the flag is cleared again when the screen forwards.
+ * The current phase is kept across recreation. goMainActivity prefers Yodo1SplashActivity when it
+ * is declared and falls back to the resolved main class.
  */
 package com.drateno.android.sdk.view;
 
@@ -43,8 +46,8 @@
 
     private static final String TAG = "[Yodo1PermissionActivity] ";
     /**
-     * Key of a boolean in YSharedPreferences that is set true after any failed permission result;
-     * nothing in this class sets it back to false, so it persists across launches.
+     * Key of a boolean in YSharedPreferences that is set true after any failed permission result
+     * and set back to false when goMainActivity forwards; in between it persists across launches.
      */
     public static final String KEY_SHARE_PERMISSION_DENIED = "drateno_permission_denied";
     /**
@@ -52,6 +55,18 @@
      * any other code as a denial.
      */
     public static final int REQUEST_CODE = 5014;
+    private static final String STATE_PHASE = "drateno_permission_phase";
+    /** Nothing is pending; the next onResume decides between the dialog and the settings button. */
+    private static final int PHASE_IDLE = 0;
+    /** The system request has been started and its result has not arrived yet. */
+    private static final int PHASE_REQUESTING = 1;
+    /** A denied result arrived; the next onResume keeps the settings button instead of asking. */
+    private static final int PHASE_DENIED = 2;
+    /** System settings were opened from the settings button; the next onResume checks again. */
+    private static final int PHASE_SETTINGS = 3;
+    /** The next activity has been started and this one is finishing. */
+    private static final int PHASE_DONE = 4;
+    private int phase = PHASE_IDLE;
     private boolean isFirst = true;
 
     /**
@@ -66,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the screen continues from the phase it had reached, so a denial or a
+        // trip to settings is not followed by an immediate new request.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+        }
 
         // 无title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,30 +174,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        YLog.i(TAG + "onResume... ");
+        YLog.i(TAG + "onResume... phase = " + phase);
+        // Once the next activity has been started this screen is only finishing, so a resume that
+        // still arrives must not start it a second time.
+        if (phase == PHASE_DONE) {
+            return;
+        }
         // Runs on every return to the foreground, including right after onCreate, so permissions
         // that are already granted forward immediately.
         final String[] permissons = YPermissionUtils.checkPermission(this, null);
         if (permissons == null || permissons.length <= 0) {
             goMainActivity();
-        } else {
-            boolean result = false;
-            // result becomes true as soon as one missing permission reports that a rationale
-            // should be shown. For example, with two missing permissions where only the second
-            // reports true, the loop breaks at the second.
-            for (int i = 0; i < permissons.length; i++) {
-                boolean isShould = Yodo1PermissonUtils.shouldShowRequestPermissionRationale(this, permissons[i]);
-                YLog.i(TAG + "shouldShowRequestPermissionRationale, permissons = "
-                        + permissons[i] + ", isShould = " + isShould);
-                if (isShould) {
-                    result = true;
-                    break;
-                }
-            }
+        } else if (phase == PHASE_DENIED || phase == PHASE_SETTINGS) {
+            // The resume that directly follows a denied result or a return from system settings
+            // keeps the settings button instead of asking again at once; a later return to the
+            // foreground decides afresh below.
+            YLog.i(TAG + "permissions still missing after "
+                    + (phase == PHASE_DENIED ? "denial" : "settings"));
+            phase = PHASE_IDLE;
+            showViews(true);
+        } else {
+            if (phase == PHASE_REQUESTING) {
+                // The result of the started request did not arrive before this resume, so the
+                // screen decides afresh instead of waiting for it.
+                YLog.i(TAG + "no result for the pending request, checking again");
+                phase = PHASE_IDLE;
+            }
+            boolean result = shouldShowAnyRationale(permissons);
 
             boolean isDenied = YSharedPreferences.getBoolean(this, KEY_SHARE_PERMISSION_DENIED);
-            // The settings button is shown only when an earlier denial was stored and no missing
-            // permission asks for a rationale. Every other case hides it and shows
+            // In this branch the settings button is shown only when an earlier denial was stored
+            // and no missing permission asks for a rationale. Every other case hides it and shows
             // Yodo1PermissionDialog, whose callback ignores code, errorCode and msg and starts the
             // request.
             if (isDenied && !result) {
@@ -188,12 +215,36 @@
                     @Override
                     public void onResult(int code, int errorCode, String msg) {
                         isFirst = false;
+                        phase = PHASE_REQUESTING;
                         YLog.i(TAG + "call YPermissionUtils.request");
                         YPermissionUtils.request(Yodo1PermissionActivity.this, permissons);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns true as soon as one of the given permissions reports that a rationale should be
+     * shown. For example, with two missing permissions where only the second reports true, the
+     * loop stops at the second.
+     */
+    private boolean shouldShowAnyRationale(String[] permissons) {
+        for (int i = 0; i < permissons.length; i++) {
+            boolean isShould = Yodo1PermissonUtils.shouldShowRequestPermissionRationale(this, permissons[i]);
+            YLog.i(TAG + "shouldShowRequestPermissionRationale, permissons = "
+                    + permissons[i] + ", isShould = " + isShould);
+            if (isShould) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
     }
 
     @Override
@@ -218,9 +269,11 @@
         if (result) {
             goMainActivity();
         } else {
-            // The stored flag lets the next onResume show the settings button once no permission
-            // asks for a rationale.
+            // The denied phase makes the onResume that follows keep the settings button instead of
+            // showing the dialog again; the stored flag lets later resumes show the button once no
+            // permission asks for a rationale.
             YSharedPreferences.put(this, KEY_SHARE_PERMISSION_DENIED, true);
+            phase = PHASE_DENIED;
             showViews(true);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -231,6 +284,11 @@
      * chosen only if it appears in the list of activity classes that ClassUtils returns.
      */
     private void goMainActivity() {
+        // Forwarding means every permission is granted (or none is asked below API 23), so a
+        // stored denial no longer applies and the next missing permission is requested again.
+        if (YSharedPreferences.getBoolean(this, KEY_SHARE_PERMISSION_DENIED)) {
+            YSharedPreferences.put(this, KEY_SHARE_PERMISSION_DENIED, false);
+        }
         Class goClass = null;
         List<Class> list = ClassUtils.getActivitiesClass(this, YAppUtils.getPackageName(this), null);
         // When no activity classes are found, the method returns without starting anything and
@@ -268,19 +326,20 @@
         } else {
             Toast.makeText(Yodo1PermissionActivity.this, RR.stringTo(this, "drateno_string_install_error"), Toast.LENGTH_SHORT).show();
         }
+        phase = PHASE_DONE;
         finish();
     }
 
     /**
-     * Shows a toast, opens this app's details page in system settings through a package URI, and
-     * finishes this activity.
+     * Shows a toast and opens this app's details page in system settings through a package URI.
+     * This activity stays open, so onResume checks the permissions again on the way back.
      */
     private void goSetting() {
         Toast.makeText(Yodo1PermissionActivity.this, RR.stringTo(this, "drateno_string_permission_need"), Toast.LENGTH_LONG).show();
         Intent settingsIntent = new Intent();
         settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        phase = PHASE_SETTINGS;
         startActivity(settingsIntent);
-        finish();
     }
 }
